The side menu forgets the work status whenever its host activity is recreated, for example after a rotation or after the system reclaims the process in the background. The new instance draws all three status buttons in their layout defaults, and ll_mang also falls back to its layout default. Nothing lets the host ask the view which status it last showed. The menu should keep the last status through saved instance state and redraw it on restore, without re-firing the status listener. The host should also be able to read the current status back from the view.

Today the status lives only in the pixels. setUserStatus resets the three TextViews to their _n icons and grey text. It then gives the matching one its _p icon and dark text, toggles ll_mang, and finally calls onStatusListenter.setWrStatus with the raw value. No field records the value. Once the call returns, the only trace of the status is the compound drawables and colours on the buttons and the visibility of ll_mang.

This breaks down when the view is recreated. The activity gets destroyed and rebuilt, onFinishInflate runs again, and the freshly inflated children carry whatever the layout declares. TextView does not save its compound drawables or text colour in its own instance state, so none of that comes back. The host calls setUserStatus(3) in at least one place and passes variables (nStatus, status) in others. If it does not repeat that call after recreation, the menu shows a stale picture, probably with no button highlighted. The host also cannot ask the view what it was showing.

The fix has two parts. The view remembers the last value it was given and exposes it through a getter. It also writes that value into its saved instance state and redraws from it on restore. A custom View already has the hooks for this: onSaveInstanceState returns a Parcelable, and onRestoreInstanceState receives it back. The usual carrier is a nested class extending View's BaseSavedState. LinearLayout inherits that nested class, so it is reachable by its simple name. The class needs Parcel and Parcelable, which means two new imports.

Restore has to redraw the buttons without telling the listener. setUserStatus mixes the two, so I split it. The existing body that resets and highlights the buttons becomes a private showUserStatus. Its javadoc and comments stay on it unchanged, because it behaves exactly as before. setUserStatus keeps its public signature. It stores the value, calls showUserStatus, and then notifies the listener with the same "even when it matched no button" comment as before. A caller passing 3 today gets the same busy highlight, the same visible ll_mang and the same setWrStatus(3) callback.

Why not just call setUserStatus from onRestoreInstanceState? That would invoke setWrStatus during restore. The host's listener probably does real work with the status, such as keeping its own copy or reporting it. A callback fired from the middle of the framework's state restoration, and not from the user or the host, would be a surprising side effect. I keep restore silent. The host can call getUserStatus when it wants the value.

The other alternative is to have the host save the status in its own bundle. That would work, but every host would have to repeat it, and the view already owns the display logic. Keeping the state next to the code that draws it is the more natural home.

Ordering between the host and restore needs care. Activity.onRestoreInstanceState runs after onCreate and onStart, so view state is restored after any synchronous work the host does in onCreate. Suppose the new activity calls setUserStatus(1) in onCreate. A naive restore would then paint the old saved value, say 3, over it, silently and without the listener ever hearing about 3. The display and the last callback would disagree. So restore must only apply the saved status when this instance has not been told anything yet.

A sentinel of 0 for "not set" would be fragile, because setUserStatus accepts any int and 0 is a legal, if unmatched, argument. I use a separate boolean, mHasUserStatus. setUserStatus sets it to true, and it is saved alongside the value. On restore, the saved value is applied only if the saved state says it had a value and the current instance has none. A status the host set on the new instance is newer than the saved one, so it wins.

Unmatched values are a subtle case. Suppose the last call was setUserStatus(5). showUserStatus greys all three buttons and leaves ll_mang alone, so on restore the same 5 greys all three again and leaves ll_mang at its freshly inflated state. That mirrors what the original call did to the buttons. ll_mang may differ from what was on screen before, because "as it was" now means the layout default. That follows the existing rule for unmatched values, and I leave it alone.

Here is how the inputs play out. Under the present code: setUserStatus(3), then rotation, and the new instance shows no highlighted button and ll_mang at its layout default, with no way to query the view. Under the new code, the same sequence saves hasUserStatus true and userStatus 3. The restored instance then shows busy with its _p icon and dark text, ll_mang is VISIBLE, getUserStatus() returns 3, and setWrStatus is not called. Now take setUserStatus(3) before rotation and setUserStatus(1) in the new onCreate. The new code skips the restore because mHasUserStatus is already true. Starts stays highlighted, ll_mang stays GONE, and getUserStatus() returns 1.

Saved view state is keyed by view id, and this view has one, since the host binds it through R.id.leftView. The default saveEnabled is true, so the framework will call both hooks. Calling super.onSaveInstanceState and unwrapping getSuperState on restore keeps LinearLayout's own state intact. If a foreign Parcelable arrives, which should not happen, it is handed to super unchanged. getUserStatus returns 0 while nothing has been set or restored, and its javadoc says so.

The class header comment currently ends with the claim that the displayed status changes only when a caller invokes setUserStatus. After this change that is false, because restore also redraws. I rewrite that sentence to mention the retained status, the getter and the silent restore. The setUserStatus javadoc moves its display details onto showUserStatus, and setUserStatus gets a short description of store, show, notify.

A test should pin down a few things. After setUserStatus(3), getUserStatus() returns 3, and a save/restore round trip through a Parcel into a fresh inflated view leaves the busy button highlighted and ll_mang visible. The listener on the fresh view receives no call during restore. A fresh view that received setUserStatus(1) before restore keeps 1. A view that was never given a status restores to nothing and keeps its layout look. The SavedState parcel should round-trip both the flag and the value through createFromParcel.

Nothing else changes. onClick still only forwards codes 1, 3 and 2 to the OnCheckListenter, the listener interfaces and setters keep their names, and every existing call from the host compiles and behaves as it does now.

@@ -3,12 +3,16 @@
  * for its items and shows the work status. Menu entries start activities straight from the view's
  * context. The three status buttons only pass a code (1 starts, 3 busy, 2 finish) to the
  * OnCheckListenter. setUserStatus highlights the matching button, shows or hides ll_mang and then
- * notifies the OnStatusListenter, so the displayed status changes only when a caller invokes it.
+ * notifies the OnStatusListenter. The last status is kept in the view's saved instance state and can
+ * be read back with getUserStatus; restoring it redraws the buttons without notifying anyone. Apart
+ * from that restore, the displayed status changes only when a caller invokes setUserStatus.
  */
 package com.rallavik.qishou.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,6 +42,12 @@
     private Context mContext;
     private OnCheckListenter onCheckListenter;
     private OnStatusListenter onStatusListenter;
+    /**
+     * The last status passed to setUserStatus or restored from saved state, 0 while neither has
+     * happened. mHasUserStatus tells an unset status apart from a caller passing 0.
+     */
+    private int mUserStatus;
+    private boolean mHasUserStatus;
     public TextView tvStatusStarts;
     public TextView tvStatusBusy;
     public TextView tvStatusFinish;
@@ -121,6 +131,31 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.hasUserStatus = mHasUserStatus;
+        state.userStatus = mUserStatus;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A status the host already set on this instance is newer than the saved one, so it wins.
+        // The listener is not called here; the host can read getUserStatus if it needs the value.
+        if (savedState.hasUserStatus && !mHasUserStatus) {
+            mUserStatus = savedState.userStatus;
+            mHasUserStatus = true;
+            showUserStatus(mUserStatus);
+        }
+    }
+
     /**
      * Navigation items open their screen right away. Status buttons only report a code and leave
      * the display as it is.
@@ -170,12 +205,33 @@
     }
 
     /**
+     * Remembers nStatus for getUserStatus and the saved state, shows it with showUserStatus and
+     * then notifies the OnStatusListenter.
+     */
+    public void setUserStatus(int nStatus) {
+        mUserStatus = nStatus;
+        mHasUserStatus = true;
+        showUserStatus(nStatus);
+        // Called after the display update with the raw nStatus, even when it matched no button.
+        if (onStatusListenter != null)
+            onStatusListenter.setWrStatus(nStatus);
+    }
+
+    /**
+     * The last status passed to setUserStatus or restored from saved state, 0 while neither has
+     * happened.
+     */
+    public int getUserStatus() {
+        return mUserStatus;
+    }
+
+    /**
      * First resets all three buttons to the normal (_n) icon and grey text, then gives the one
      * matching nStatus its pressed (_p) icon and dark text. For example, 3 highlights busy and
      * shows ll_mang, while 1 or 2 hides it. Any other value leaves all three grey and ll_mang as
      * it was.
      */
-    public void setUserStatus(int nStatus) {
+    private void showUserStatus(int nStatus) {
         tvStatusStarts.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.icon_starts_n), null, null);
         tvStatusStarts.setTextColor(getResources().getColor(R.color.color9c9c9c));
         tvStatusBusy.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.icon_busy_n), null, null);
@@ -195,9 +251,6 @@
             tvStatusFinish.setTextColor(getResources().getColor(R.color.color333333));
             ll_mang.setVisibility(View.GONE);
         }
-        // Called after the display update with the raw nStatus, even when it matched no button.
-        if (onStatusListenter != null)
-            onStatusListenter.setWrStatus(nStatus);
     }
 
 
@@ -226,4 +279,41 @@
 
     }
 
+    /**
+     * Carries the last status through the view's saved instance state.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean hasUserStatus;
+        int userStatus;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hasUserStatus = in.readInt() != 0;
+            userStatus = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasUserStatus ? 1 : 0);
+            out.writeInt(userStatus);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
